Let the voting list point out the questions a voter has not answered yet. Today nothing on the list tells an open question from a finished one, and the screen holding it has no safe way to ask, because an option question's answer field still holds its raw option data until the row is first shown.

The screen should be able to get the positions of all open questions and have their titles marked as unanswered, each mark going away once that question is answered. Saved answers count as answered. Emptying a score field must make that question open again instead of silently keeping the old score.

The title of each row is built from the position and the question title and nothing else, so a row the voter skipped looks exactly like one that is done. On a long list that is easy to miss. The screen that builds this adapter passes it a type, a select type and possibly a submitted result, and the adapter offers it nothing back about how complete the answers are.

The obvious shortcut is for the screen to loop over the questions and test whether questionMessage is empty. That gives wrong results, and the class comment explains why: the field first holds the option JSON, is cleared once that JSON is parsed into the topic list, and only then holds the selected ids. A row that has never been scrolled into view therefore has a non-empty questionMessage although nobody has touched it.

Take an option vote with three questions. The first has the id "12" selected, the second has been shown but left alone, so its field is "", and the third is still below the fold with its JSON in place. A plain emptiness test reports only the second as open. The right answer is positions 1 and 2, counted from zero. Knowing the difference is this adapter's business, because it is the class that turns the JSON into options.

So the decision goes into one private helper, isAnswered. A non-empty saved answer at the same position settles it first, since the class already matches saved answers by position. Next, for anything other than type "3", a missing topic list means the field is still option data and the question is open. Only after those two does a non-empty questionMessage count as an answer.

A blank saved answer does not count. For a score question, the existing comment says that only a non-empty saved score is shown disabled, so a blank one leaves the field open for typing and the model's own value has to decide. I apply the same rule to option questions, so that an empty saved entry is never mistaken for a choice.

To the screen I offer two calls. getUnansweredPositions only reports, which suits a progress line or a confirmation dialog. markUnanswered also switches the marks on and returns the same positions, so a submit handler can stop when the list is not empty and scroll to its first entry. Until markUnanswered is called, every title reads as it does now, so the existing screen sees no change in its titles.

The mark is a short text suffix on the title, "（未作答）". A colour would need the normal colour restored whenever a row is reused, and that colour lives in the layout. Text has no such state: bindTitle builds the whole string on every bind, so a reused row cannot inherit a mark from another question. The title goes through the same setTextViewText call as before.

When marking starts I call notifyItemChanged for the open positions only, not a full refresh. Answered rows gain nothing from being rebound, and each option row gets a fresh nested adapter when it binds, so leaving answered rows alone avoids needless work. Rows that are off screen need no special care, because they read the flag when they are bound later.

Removing the mark is easy for scores: a typed score already ends in notifyItemChanged(position), and the rebind recomputes the title. Option rows are harder, since the nested SelecterAdapter writes the ids into the model and this class is not told. I register a data observer on that nested adapter and refresh the title when it announces a change. It probably does announce one when an option is tapped; that should be checked. If it does not, the mark stays until the row is next bound, while the reported positions remain right because they are read from the model.

The observer does not update the title directly, because the nested adapter may notify before it has stored the ids. Posting to answerRv lets the tap handler finish first. By then the row might have been reused for another question, so the posted code checks that answerRv still has the same nested adapter and otherwise does nothing. The observer is tied to that nested adapter and goes away with it, so rebinding does not pile observers onto a long-lived object.

The score field has a gap that would make the check misleading. The watcher acts only on non-empty text, and its comment says an emptied field leaves the previous stored value. With maxScore "10", typing 7 stores "7", and deleting it leaves "7" in the model while the field is blank. The check would call that question answered, and the old score could still be submitted although the voter took it out.

With the new branch, emptying the field stores "" and refreshes the title, so the question counts as open, and typing 9 afterwards stores "9" and drops the mark. This is the one difference noticeable without calling the new methods. I limit it to a field that has focus, because a value set by code during a rebind must not wipe an answer; only the voter's own deletion should. I do not rebind the row here, since that could take the cursor away from someone about to type a new number.

I keep a reference to the question list in this class because the check has to cover every question, not only the bound ones. It is the same list the constructor hands to the base class, so answers written to its models are seen directly. If the screen ever swaps in another list through the base class, this reference would need to follow; as it stands the screen passes the list once, in the constructor. A null list yields no positions.

Tests should pin down the three-question case above, with an unparsed question reported as open, and the same list with a saved answer for position 2, which leaves only position 1. For scores they should cover typing 7, clearing it, and finding "" stored and the position reported. A title check before and after markUnanswered, then after an answer is given, covers the display, and an option tap on a marked row is worth a run on a device because it depends on the nested adapter's notification.

@@ -5,7 +5,8 @@
  * the topic list, and then holds the ids SelecterAdapter selects. A VoteSubmitDTO, when set,
  * supplies saved answers by position and makes the item read-only. setType and setSelectType must
  * be called before binding, because type is compared with equals and selectType is passed on to
- * SelecterAdapter.
+ * SelecterAdapter. The adapter can also report which questions are still open and, once asked to,
+ * marks their titles until they are answered.
  */
 package com.solrabex.youthcq.module.voting;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.JsonUtils;
 import app.util.LogUtils;
@@ -26,6 +28,7 @@
 import com.solrabex.youthcq.mvp.model.VoteSubmitDTO;
 import com.solrabex.youthcq.mvp.model.VotingInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptionSelectionAdapter extends BaseBindAdapter<VotingInfo.QuestionListDTOListDTO, ItemVotingOptionBinding> {
@@ -41,10 +44,20 @@
      */
     private String type;
     private String selectType;// "1"为多选，其他为单选
+    /**
+     * Appended to the title of an open question while marking is on.
+     */
+    private static final String UNANSWERED_MARK = "（未作答）";
+    /**
+     * All questions, including those whose row has never been bound.
+     */
+    private final List<VotingInfo.QuestionListDTOListDTO> questions;
+    private boolean unansweredMarked = false;
 
 
     public OptionSelectionAdapter(List<VotingInfo.QuestionListDTOListDTO> data) {
         super(data);
+        this.questions = data;
     }
 
     public void setSelectType(String selectType) {
@@ -55,7 +68,7 @@
     protected void bindItem(BaseBindHolder<ItemVotingOptionBinding> holder, VotingInfo.QuestionListDTOListDTO model, int position) {
 
         holder.setPlaceholder("");
-        holder.setTextViewText(holder.binding.titleTv, (position + 1) + "." + model.getQuestionTitle());
+        bindTitle(holder, model, position);
         holder.binding.answerRv.setLayoutManager(new LinearLayoutManager(holder.getContext2()));
         holder.binding.answerRv.setVisibility("3".equals(type) ? View.GONE : View.VISIBLE);
         holder.binding.answerQuestionEt.setVisibility(type.equals("3") ? View.VISIBLE : View.GONE);
@@ -80,6 +93,7 @@
                 }
             }
             holder.binding.answerRv.setAdapter(selecterAdapter);
+            watchSelection(holder, selecterAdapter, model, position);
         } else {
             // A non-empty saved score is shown disabled, and the return skips the input setup and
             // the watcher.
@@ -103,9 +117,9 @@
                 public void afterTextChanged(Editable s) {
                     super.afterTextChanged(s);
                     // Parses the typed score and clamps it to maxScore when that is set: with
-                    // maxScore "10", typing 15 stores "10" and typing 7 stores "7". An emptied
-                    // field leaves the previous stored value. If either parse throws, tmpArea is
-                    // stored, and it stays 0 when the typed text itself did not parse.
+                    // maxScore "10", typing 15 stores "10" and typing 7 stores "7". If either
+                    // parse throws, tmpArea is stored, and it stays 0 when the typed text itself
+                    // did not parse. A field emptied by the voter clears the stored score.
                     if (!TextUtils.isEmpty(s)) {
                         int tmpArea = 0;
                         try {
@@ -130,6 +144,11 @@
                         // watcher.
                         holder.removeTextWatcher(holder.binding.answerQuestionEt, this);
                         notifyItemChanged(position);
+                    } else if (holder.binding.answerQuestionEt.hasFocus()) {
+                        // Only the voter's own deletion counts, not a text set while binding. No
+                        // rebind here, so the cursor stays in the field.
+                        model.setQuestionMessage("");
+                        bindTitle(holder, model, position);
                     }
                 }
             });
@@ -143,6 +162,83 @@
     }
 
 
+    /**
+     * Positions of all questions without an answer, in list order; empty when all are answered.
+     */
+    public List<Integer> getUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (questions != null) {
+            for (int i = 0; i < questions.size(); i++) {
+                if (!isAnswered(questions.get(i), i)) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Marks the title of every open question from now on and returns their positions. A mark goes
+     * away once its question is answered.
+     */
+    public List<Integer> markUnanswered() {
+        unansweredMarked = true;
+        List<Integer> positions = getUnansweredPositions();
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+        return positions;
+    }
+
+    private boolean isAnswered(VotingInfo.QuestionListDTOListDTO model, int position) {
+        if (submitDTO != null && submitDTO.getQuestionListDTOList() != null
+                && position < submitDTO.getQuestionListDTOList().size()
+                && !TextUtils.isEmpty(submitDTO.getQuestionListDTOList().get(position).getQuestionMessage())) {
+            return true;
+        }
+        // Until the options are parsed, questionMessage is still the option JSON, not an answer.
+        if (!"3".equals(type) && model.getTopicDTOList() == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(model.getQuestionMessage());
+    }
+
+    private void bindTitle(BaseBindHolder<ItemVotingOptionBinding> holder, VotingInfo.QuestionListDTOListDTO model, int position) {
+        String title = (position + 1) + "." + model.getQuestionTitle();
+        if (unansweredMarked && !isAnswered(model, position)) {
+            title += UNANSWERED_MARK;
+        }
+        holder.setTextViewText(holder.binding.titleTv, title);
+    }
+
+    /**
+     * Refreshes the title when the nested option list changes, so the mark follows the selection.
+     */
+    private void watchSelection(BaseBindHolder<ItemVotingOptionBinding> holder, SelecterAdapter selecterAdapter,
+                                VotingInfo.QuestionListDTOListDTO model, int position) {
+        selecterAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshTitle();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshTitle();
+            }
+
+            private void refreshTitle() {
+                // Posted so that the ids are stored first; skipped if the row was rebound meanwhile.
+                holder.binding.answerRv.post(() -> {
+                    if (holder.binding.answerRv.getAdapter() == selecterAdapter) {
+                        bindTitle(holder, model, position);
+                    }
+                });
+            }
+        });
+    }
+
+
     public void setType(String type) {
         this.type = type;
     }
